Deleting a photo from the add-photo grid can remove the wrong picture or crash. The confirmation dialog removes whatever sits at the row's position from when the cell was drawn. If the list changes while the dialog is open, that index is stale. This happens with two dialogs opened in quick succession, or when the screen swaps in a new bitmap list. Confirming a stale dialog should delete exactly the photo the user picked, or nothing if it is already gone. Separately, asking the adapter for the item behind the trailing add cell currently throws instead of reporting that no photo is there.

The adapter binds each photo cell with a final `position` and hands that number to the confirm listener of a dialog. The listener runs later, when the user taps the positive button. It then calls `data.get(position).recycle()`, `data.remove(position)` and `dataFile.remove(position)`, updates `mPhotoSize` and notifies. The in-code comment says outright that position is "the index captured when this row was bound". Nothing checks that the index still points at the same photo when the button is finally pressed.

Two ordinary situations break that assumption. First, the delete text is clickable as long as the dialog is not covering it quickly enough, or the user can confirm one dialog and then open another on a cell that has not been rebound yet. Second, the screen calls `setNotify(bitmaps)` to replace the list reference whenever it adds photos. A dialog that was opened before that call still carries the old index.

Take three photos A, B and C. Tap delete on A twice quickly, so two dialogs open, each holding position 0. Confirming the first removes A and leaves [B, C]. Confirming the second again does `data.get(0).recycle()` and `data.remove(0)`, so it recycles and removes B, which the user never asked to delete. The matching `dataFile` entry goes with it. In a second example, open a dialog on C at position 2, then delete A through another dialog, then confirm C's dialog. The list now has size 2, and `data.get(2)` throws IndexOutOfBoundsException inside a click handler, which takes the activity down.

The fix I want keys the deletion on the photo itself rather than on its position. At bind time I already read `data.get(position)` to show it. I hold that Bitmap in a final local, and the dialog then asks for that object to be removed. When the user confirms, I search the current `data` for the same instance by identity. If it is found, that index is the correct one for both lists at that moment. If it is not found, the photo is gone or the list was replaced without it, and the confirmation does nothing.

The code offers other routes. I could disable `tvDelete` while a dialog is open, or keep a single dialog field and dismiss the previous one. Both only cover the double-tap case. Neither helps when `setNotify` swaps the list underneath an open dialog, and both add state to a cell view that gets recycled across positions. I could also re-check `position < data.size()` before removing. That stops the crash, but it still deletes B instead of A in the first example. Looking the bitmap up by identity handles all of these cases.

I compare with `==` in a plain loop rather than `indexOf`. Bitmap does not override equals, so the two would behave the same, but the loop states the identity intent plainly. It also does not depend on how any particular List implementation the caller passes handles equality.

The removal moves into a private helper, `removePhoto(Bitmap)`, so the dialog listener stays a single call. The helper also carries the explanation of why the lookup is needed. The helper removes the bitmap from `data` and the same index from `dataFile`, recycles the bitmap, updates the count text and calls `notifyDataSetChanged`.

I also harden two details while the order is in hand. The bitmap is recycled only if `isRecycled()` is false, so a bitmap the caller already recycled does not get recycled a second time. The file list is trimmed only when `index < dataFile.size()`. The class comment already requires the two lists to stay index-aligned. The bitmap list is the one the user sees, though, and if the caller lets the file list fall behind, throwing from the dialog after the bitmap has already been removed would leave things in a worse state than skipping the file removal.

Recycling now happens after the bitmap is removed from the list instead of before. The existing comment worried about something still drawing it. Removing it from the list first means no later bind can pick it up, and `notifyDataSetChanged` follows straight after, so the cell showing it gets rebound. The recycle still happens in the same click handler, so the bitmap memory is released just as promptly as before.

The other gap is `getItem`. `getCount` returns `data.size() + 1` while fewer than three photos are held, so the last position is the add cell and has no bitmap. `getItem(data.size())` calls `data.get(data.size())` and throws. AdapterView's `getItemAtPosition`, and any caller that walks every position up to `getCount`, hits that. The method will return null for any index outside the bitmap list. For two photos, `getItem(2)` goes from an exception to null, while `getItem(0)` and `getItem(1)` return the same bitmaps as before. This is a behaviour change a caller could notice, and it is the intended one.

Beyond the code, the class comment and the `setNotify` doc need updating. The header currently says deletion removes "the same index" from both lists. It should say that the photo is found again at confirmation and that nothing happens if it is gone. `setNotify` should note that a dialog opened before the swap only deletes its photo if the new list still holds that same instance. The screen probably passes a list built from the same bitmap objects, so in practice the dialog keeps working after a swap, and it never deletes an unrelated photo. Counting, the add cell and the chooser are untouched. The count text is still set after a real deletion, and is left alone when nothing is deleted.

Tests should pin down four cases. Two pending confirmations for the same photo remove exactly one photo and one file. Confirming a dialog for the last photo after an earlier deletion removes that photo rather than throwing. A confirmation after `setNotify` with a list lacking the photo leaves both lists and the count text unchanged. Finally, `getItem(getCount() - 1)` returns null while the add cell is present and returns a bitmap when three photos are held.

@@ -2,9 +2,11 @@
  * Shows picked photos in a grid, with an extra trailing "add" cell that appears only while fewer
  * than three bitmaps are held. getCount decides whether that cell exists, and getView draws either
  * the add cell, which opens PhotoUtils.showImageChooser, or a photo with a delete control.
- * Deleting asks for confirmation first. It then recycles the bitmap and removes the same index
- * from both the bitmap list and the file list, so the two lists must stay index-aligned. After
- * each deletion the caller's TextView is set to the new photo count.
+ * Deleting asks for confirmation first. On confirmation the photo is looked up again by identity,
+ * because the list may have shifted or been replaced while the dialog was open; if it is no longer
+ * held, nothing happens. Otherwise that index is removed from both the bitmap list and the file
+ * list, so the two lists must stay index-aligned, and the bitmap is recycled. After each deletion
+ * the caller's TextView is set to the new photo count.
  */
 package com.elviren.bean.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Only the bitmap list reference is replaced; dataFile is left as it is, so the caller must
-     * keep it in step with the new list.
+     * keep it in step with the new list. A delete dialog opened before the swap only removes its
+     * photo if the new list still holds that same bitmap instance.
      */
     public  void setNotify(List<Bitmap> data) {
         this.data = data;
@@ -56,6 +59,10 @@
 
     @Override
     public Object getItem(int i) {
+        // The trailing add cell has no bitmap behind it.
+        if (i < 0 || i >= data.size()) {
+            return null;
+        }
         return data.get(i);
     }
 
@@ -89,7 +96,10 @@
             }
 
         } else {
-            imageView.setImageBitmap(data.get(position));
+            // Keep the bitmap itself rather than only its index, so the delete dialog can find it
+            // again even if the list shifts before the user confirms.
+            final Bitmap bitmap = data.get(position);
+            imageView.setImageBitmap(bitmap);
             tvDelete.setVisibility(View.VISIBLE);
             // A disabled view does not perform clicks, so a recycled view that was an add cell
             // cannot open the chooser from a photo cell; the add branch re-enables it.
@@ -103,14 +113,9 @@
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The bitmap is recycled before it is removed, so nothing else
-                                    // may still be drawing it. Position is the index captured when
-                                    // this row was bound.
-                                    data.get(position).recycle();
-                                    data.remove(position);
-                                    dataFile.remove(position);
-                                    mPhotoSize.setText(data.size() + "");
-                                    notifyDataSetChanged();
+                                    // The position captured at bind time may be stale by now,
+                                    // so the photo is looked up again before anything is removed.
+                                    removePhoto(bitmap);
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -127,4 +132,35 @@
 
         return view;
     }
+
+    /**
+     * Removes the given photo from both lists. It is found by identity because the index it was
+     * bound at may be stale once the deletion is confirmed: another deletion or a setNotify call
+     * can shift or replace the list while the dialog is open. If the photo is no longer held,
+     * nothing is changed.
+     */
+    private void removePhoto(Bitmap bitmap) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bitmap) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        // The file list is only trimmed if it has an entry at that index, so a list that has
+        // fallen out of step does not throw after the bitmap is already gone.
+        if (index < dataFile.size()) {
+            dataFile.remove(index);
+        }
+        // The bitmap is out of the list before it is recycled, so no later bind can draw it.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        mPhotoSize.setText(data.size() + "");
+        notifyDataSetChanged();
+    }
 }
